The currency test in utGenTest adds a newest quotation row to two databases, but protects them only once both exist. If the second insert fails, the first row stays behind and skews later rate reads. Each row should be removed whenever it was added, without the test pairing databases and codes itself.

Today monedasConLaCotizacionMasNueva calls cotizacion for Conexion.BASE, then for Conexion.BASE_HVN, and only then enters the try whose finally calls borrar twice. The test has to carry two int codes and match each one with its database again at the end. The protection also starts too late: a row is already in the first database while the second insert is still running outside the try.

Take an example where the insert with 7000 and 6900 succeeds and returns code 12, and the one with 7500 and 7400 throws. Under the present lines the try is never entered, so row 12 stays as the newest quotation. With the rows held as resources, the first is already open when the second fails, so borrar runs for Conexion.BASE and 12 before the exception leaves the test. When both inserts succeed, both rows are removed as they are now, only with the second database first. That order should not matter, since each deletion concerns its own database.

Nesting a second try/finally would also close the gap, but it would add another level of indentation and keep the code and database pairing in the test. I prefer that cotizacion return an AutoCloseable, because it already knows the base and the code it has just read from the result set. A lambda calling borrar is enough, with no new class. AutoCloseable.close may throw Exception, which the test method already declares, and base is never reassigned, so the lambda can capture it.

There is a useful effect on failures too. An exception from borrar in the finally block replaces a failed assertion today, and a failure in the first deletion skips the second. With resources, the assertion stays the main error, the other is attached as suppressed, and both deletions are attempted. The rates and assertions stay as they are. The header comment mentions the finally block and the helper's comment says it returns a code, so both need new wording.

@@ -3,7 +3,7 @@
  * that shows a dialog and returns a neutral value, invoice registration, and currency conversion.
  * The error tests run each call inside cerrandoAvisos, which disposes any dialog it opens and
  * counts it. The currency test first inserts a newest quotation row into both databases with
- * cotizacion, so utGen reads known rates. It removes those rows with borrar in a finally block.
+ * cotizacion, so utGen reads known rates. Each row is removed with borrar when its try block ends.
  */
 package Util;
 
@@ -121,11 +121,10 @@
     @Test
     void monedasConLaCotizacionMasNueva() throws Exception {
         // selling / buying: dollar 7000 / 6900, real 1400 / 1300, peso 8 / 7, euro 8000 / 7900
-        int principal = cotizacion(Conexion.BASE, 7000, 6900);
-        // The second database gets its own newest row at 7500 selling and 7400 buying, which the
-        // HVN methods below read.
-        int hvn = cotizacion(Conexion.BASE_HVN, 7500, 7400);
-        try {
+        try (AutoCloseable principal = cotizacion(Conexion.BASE, 7000, 6900);
+                // The second database gets its own newest row at 7500 selling and 7400 buying, which
+                // the HVN methods below read.
+                AutoCloseable hvn = cotizacion(Conexion.BASE_HVN, 7500, 7400)) {
             // 7,000,000 guaraníes at the dollar selling rate of 7000 is 1000 dollars; back again
             // is 7,000,000.
             assertEquals(1000, ut.aCambio(7000000, 1), 1e-9);
@@ -163,16 +162,13 @@
             // The HVN methods use the 7500 row of the second database: 7,500,000 / 7500 = 1000.
             assertEquals(1000, ut.aCambioHVN(7500000, 1), 1e-9);
             assertEquals(7500000, ut.aGuaraniHVN(1000, 1), 1e-9);
-        } finally {
-            borrar(Conexion.BASE, principal);
-            borrar(Conexion.BASE_HVN, hvn);
         }
     }
 
     /**
-     * Adds a quotation row newer than any other and returns its code.
+     * Adds a quotation row newer than any other; closing the result removes that row.
      */
-    private static int cotizacion(String base, double dolarventa, double dolarcompra) throws Exception {
+    private static AutoCloseable cotizacion(String base, double dolarventa, double dolarcompra) throws Exception {
         try (Connection con = Conexion.abrir(base)) {
             // Computes the next code as highest plus one, or 1 on an empty table, and returns it
             // in the same statement. Only the dollar rates vary; the other currencies are fixed at
@@ -182,7 +178,8 @@
                     + " cot_euroventa) select coalesce(max(cot_codigo), 0) + 1, " + dolarcompra + ", " + dolarventa
                     + ", 1300, 1400, 7, 8, 7900, 8000 from cotizacion returning cot_codigo");
             rs.next();
-            return rs.getInt(1);
+            int codigo = rs.getInt(1);
+            return () -> borrar(base, codigo);
         }
     }
 
